Feed entities can be saved and merged as a list, but marking feeds read and deleting them works on one feed id per call. Anyone who wants to clear or mark a whole selection has to start and combine a separate background operation for each id. Please let callers of the repository mark several feeds read, or delete several feeds, in a single operation that completes once. Each feed should end up exactly as it does with the one-feed calls, an id given twice should count once, and the existing calls must keep behaving as they do today.

The public entry points for changing a feed's state are markFeedRead and deleteFeed. Each takes a single feedId, wraps one blocking helper in Completable.fromAction and subscribes on Schedulers.io(). Saving and merging already accept lists: the program calls both takeMergedFeeds and saveFeeds with a list of entities. So the repository can take in a batch of feeds, but it can only mark or delete them one at a time.

A caller with a selection of ids can work around this today by building one Completable per id and merging them. That is awkward in two ways. Every id gets its own subscription on the io scheduler, and each blocking helper fetches its own AppDbHelper through repository.lazyDbHelper.get(). Ten ids therefore mean ten scheduled actions and ten provider calls for what the user sees as one gesture.

There is also a subtler point about concurrency. Deletion checks feedUpdatesDao.contains before it creates a DELETED event, and the comment on the read helper says that its writes are guarded in a similar way. A check followed by a write is only reliable if nobody else does the same thing in between. If a merged set of Completables contains the same id twice, two io threads can both pass the check and both try to create the event. Running the ids one after another inside one action avoids that within a batch.

The cleanest way in is to separate the writes for one token from the fetching of the helper. The body of markFeedReadBlocking becomes writeFeedRead, which receives an AppDbHelper, and the body of deleteFeedBlocking becomes writeFeedDeleted in the same way. The old blocking helpers stay as thin wrappers that fetch a helper and pass it on. Two new batch helpers fetch it once and loop over the tokens.

I prefer this to having the batch methods combine the existing public Completables with concat. Concat would run the ids in order, but it would still create one subscription and one provider call per id. It would be shorter to write, yet it would keep most of the cost that a batch is meant to remove. A plain loop in one action is also easier to follow in a stack trace when a DAO call fails.

Another option is to load all recorded tokens once per batch and test against that collection instead of asking the DAO for each token. It would save queries on long lists. However, it would state the rule for when to write in a second form, and that form could drift away from the one-feed rule. I would also have to check that such a collection always agrees with contains. Selections are probably short, so I keep a single rule and accept the extra lookups.

The public methods are markFeedsRead(feedIds, created) and deleteFeeds(feedIds), both returning a Completable like their one-feed counterparts. The names follow the plural pattern of saveFeeds and takeMergedFeeds. The signatures of markFeedRead and deleteFeed do not change, so the callers that pass a single id compile as before. They still reach the same writes with a freshly fetched helper.

Duplicates are handled by calling distinct() on the list in the public method. This keeps the first occurrence of each id and preserves the order. It also matters that the call happens outside the fromAction lambda. A Completable does its work at subscription, and a caller may clear its selection list between building the operation and subscribing to it. Because distinct() returns a new list, the batch works on the ids as they were when the method was called.

Take markFeedsRead with the ids "a", "b", "a" and a date d, where "a" is already flagged read and has its WAS_READ event, while "b" is unread with no event. Today the caller needs three markFeedRead calls, which means three actions and three helper fetches. With the new method, distinct() yields "a", "b" and a single action fetches one helper. For "a" both guards hold, so nothing is written. For "b" the flag is set and one WAS_READ event dated d is created, which is the same final state the separate calls aim for.

Failure needs a clear contract, because a batch can stop halfway. Suppose deleteFeeds gets "x" and "y", and deleteById throws for "y". The loop ends there and the Completable signals that error, while "x" stays deleted with its DELETED event recorded. I document this instead of trying to undo it. A retry with the same list is safe, since the event guard finds the DELETED entry for "x" and creates no second one.

I considered continuing past a failing token and reporting all errors at the end. That would give the batch an error type which the one-feed methods do not have, and every subscriber would need to unpack it. A database error on one token also probably affects the following tokens. Stopping at the first error and passing it on unchanged keeps error handling the same for both forms.

An empty list needs no special branch. The action fetches the helper, the loop has nothing to visit, and the Completable completes. The one visible side effect is the provider call, which is harmless because any other use of the repository makes it too. Adding an early return for this case would give a second path to test without changing what a subscriber observes.

The comments need some care because the function bodies change their names. The explanation of the guarded writes belongs to the code that performs them, so it stays on writeFeedRead, with a sentence saying where the helper comes from. The description of deleting the row and recording the DELETED event likewise stays with writeFeedDeleted. The header comment gains a sentence on the batch methods, so that a reader knows they share one AppDbHelper across all tokens.

A test should use a provider that counts its calls and DAOs that record theirs. For each batch method I would pass a list with a repeated id and check that the provider is asked once, that each distinct token is handled once and in order, and that tokens with an existing event get no second one. Another case should clear the input list before subscribing and still expect every id to be processed. A last case should make the second token fail, then check that the error arrives and that the first token's writes are still there.

@@ -4,7 +4,9 @@
  * DELETED events by token, and filterNewFeeds reads them to drop deleted feeds and mark read ones.
  * The Rx methods wrap blocking helpers and subscribe on the io scheduler, while saveFeed and
  * saveFeeds run on the caller's thread. getFeeds passes stored feeds through that same event
- * merge.
+ * merge. markFeedsRead and deleteFeeds do for a list of tokens what markFeedRead and deleteFeed do
+ * for one. A batch is a single io action that shares one AppDbHelper and handles its tokens one
+ * after another.
  */
 package com.peldavo.app.data
 
@@ -77,12 +79,14 @@
             return unDeletedFeeds
         }
         /**
+         * Writes the read state of one token through the given helper, which a batch shares
+         * between its tokens.
+         *
          * Both writes are guarded, so repeated calls neither rewrite the flag nor add a second
          * WAS_READ event. The event still marks the token read in filterNewFeeds if the row is
          * later rewritten unread.
          */
-        private fun markFeedReadBlocking(repository: FeedRepository, token: String, requestedOn: Date) {
-            val dbHelper = repository.lazyDbHelper.get()
+        private fun writeFeedRead(dbHelper: AppDbHelper, token: String, requestedOn: Date) {
             if (!dbHelper.feedDao.isWasRead(token)) {
                 dbHelper.feedDao.setWasRead(token)
             }
@@ -97,12 +101,24 @@
             }
         }
 
+        private fun markFeedReadBlocking(repository: FeedRepository, token: String, requestedOn: Date) {
+            writeFeedRead(repository.lazyDbHelper.get(), token, requestedOn)
+        }
+
+        /**
+         * Marks the tokens read in list order. An exception ends the loop, and the tokens handled
+         * before it stay read.
+         */
+        private fun markFeedsReadBlocking(repository: FeedRepository, tokens: List<String>, requestedOn: Date) {
+            val dbHelper = repository.lazyDbHelper.get()
+            tokens.forEach { writeFeedRead(dbHelper, it, requestedOn) }
+        }
+
         /**
          * Deletes the row, then records one DELETED event per token. filterNewFeeds then drops
          * that token from any list passed to it later.
          */
-        private fun deleteFeedBlocking(repository: FeedRepository, tokenId: String) {
-            val dbHelper = repository.lazyDbHelper.get()
+        private fun writeFeedDeleted(dbHelper: AppDbHelper, tokenId: String) {
             dbHelper.feedDao.deleteById(tokenId)
             if (!dbHelper.feedUpdatesDao.contains(
                     tokenId,
@@ -118,6 +134,19 @@
                     )
             }
         }
+
+        private fun deleteFeedBlocking(repository: FeedRepository, tokenId: String) {
+            writeFeedDeleted(repository.lazyDbHelper.get(), tokenId)
+        }
+
+        /**
+         * Deletes the tokens in list order. An exception ends the loop, and the tokens handled
+         * before it stay deleted.
+         */
+        private fun deleteFeedsBlocking(repository: FeedRepository, tokenIds: List<String>) {
+            val dbHelper = repository.lazyDbHelper.get()
+            tokenIds.forEach { writeFeedDeleted(dbHelper, it) }
+        }
     }
 
     /**
@@ -133,6 +162,19 @@
 
     fun markFeedRead(feedId: String, created: Date): Completable {
        return Completable.fromAction { markFeedReadBlocking(this, feedId, created) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Marks several feeds read in one io action, with created as the date of every new event. A
+     * repeated id counts once. The ids are copied here, so later changes to the caller's list have
+     * no effect. The first failure is signalled and leaves the remaining feeds untouched. Calling
+     * again with the same ids is safe. Example: for [a, b, a] with a already read, only b is
+     * written.
+     */
+    fun markFeedsRead(feedIds: List<String>, created: Date): Completable {
+        val tokens = feedIds.distinct()
+        return Completable.fromAction { markFeedsReadBlocking(this, tokens, created) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -200,4 +242,15 @@
         return Completable.fromAction { deleteFeedBlocking(this, feedId) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Deletes several feeds in one io action and records a DELETED event for each, as deleteFeed
+     * does for one. Repeated ids, later changes to the caller's list and failures are treated as
+     * in markFeedsRead.
+     */
+    fun deleteFeeds(feedIds: List<String>): Completable {
+        val tokens = feedIds.distinct()
+        return Completable.fromAction { deleteFeedsBlocking(this, tokens) }
+            .subscribeOn(Schedulers.io())
+    }
 }
